When a contract ends, its local copy can outlive it. A contract delete message only triggers a reload, so until the answer arrives the manager still offers the ended contract. Removing a contract ourselves drops only the first local entry for that user, so a second one survives, and a missing list or an entry without a user stops the caller's callback from running.

Ended contracts should leave the local list completely and at once in both cases, and the callback should always follow. Rework the reload, message and removal code so each rule is stated once; requests stay as they are.

The manager learns that a contract has ended in two ways: the signed-in user removes it through removeContract, or a SystemContractDeleteMessage arrives. Both should leave the local list in the same condition, and today they do not. The removal path edits contractInfoList itself, while the message path only calls loadContracts and waits for the server. Nothing ties the two together, so each has its own idea of what ending a contract means locally.

The message path is the more visible gap. The handler checks that the signed-in user is one of the two sides and then asks for a reload. Until that request is answered, contractInfoList still holds the ended contract, and if the request fails it probably stays until some later load succeeds. The chat screen, the room message list and the gift flow all ask this manager for a contract by user id, so they can go on treating two people as contracted when the message has already said otherwise.

The removal path has a quieter fault. Its loop stops at the first entry whose user id matches and removes only that position. The lookup, however, is after the first entry that has contract details, so an entry without them does not satisfy it. If a user has one entry without details followed by one with them, removal takes the first and the lookup goes on finding the second.

Take the signed-in user as 42 and a list of three entries: 77 without contract details, 77 with them, and 90. When removeContract(77, callback) succeeds today, the loop sets position to 0 and breaks, leaving 77 with details and 90. With the new code both entries for 77 go and only 90 is left, so a lookup for 77 has nothing to return.

Now take the same list and a delete message with userId 77 and toUserId 42. Today the guard lets it through, because toUserId equals 42, and the list still has all three entries when the handler returns. With the new code the handler works out that the counterpart is 77, drops both of its entries, and only then sends the reload. A message with userId 42 and toUserId 77 gives the same counterpart and the same list. One between 90 and 77 is still ignored.

I want one private method, dropLocalContracts, to own the local side of an ended contract, with both paths calling it. Dropping every entry for the user is the right scope, because the removal request names only a user id and no particular entry. I considered removing only the entry with contract details, to mirror the lookup exactly, but today a lone entry without details is removed as well, and that should not start surviving.

The method edits the list in place rather than putting a new one in the field. The present removal does that too, and the contract detail screen reads contractInfoList directly, so code that holds the same list keeps seeing a removal as it does now. Walking from the end to the start makes this safe: when index 1 goes, only entries that have already been checked shift down. A forward loop would need to step its index back after each removal, which is easy to get wrong.

Two odd states need care. The list field is public and may be null, and the current loop would then throw in onSuccess before the caller's callback is reached, although the server has already deleted the relation. An entry may also lack a user; one caller of removeContract passes 0 when its user is null, so this is probably a real case. The new method returns early for a null list and steps over an entry without a user. The caller hears of the success either way.

For the message handlers I would rather not add a fourth copy of the comparison with the signed-in user. The same two-sided check stands in three handlers, and the delete handler now also needs to know which side is the other person. Two small helpers cover this: involvesSelf answers whether the message concerns us, and counterpartOf picks the other id. The accept and change handlers keep their behaviour and merely ask the shared question. They drop nothing, because neither message says that a contract is over.

The reload stays after the local drop. The message tells us only that one relation ended, while the server's list remains the authority on everything else, so the local step bridges the wait and does not replace the request. This has a cost: if a delete message arrives late, after the same two people have signed again, the new contract disappears locally until the reload answers. I accept that, since the reload is sent in the same handler and corrects it, whereas the opposite mistake occurs on every ordinary deletion today.

There is also a race that I am leaving alone. A load already under way when a contract ends can answer afterwards with the older list, and SelfContractCallback assigns that list straight to the field. Remembering ended ids and filtering them out would cover it, but then something has to decide when to forget an id, or a contract signed again later would stay hidden. The manager gets no signal of its own when a load finishes, so that belongs in a separate piece of work that includes the callback.

loadContracts is part of the same rework because every message ends there and its two branches spell out an identical request. They differ only in the boolean handed to SelfContractCallback, which is true for the reason "init" and false for anything else, including null. Computing that flag first leaves a single request path. A call with "init" still passes true and one with "SystemContractDeleteMessage" still passes false, with the same endpoint key and user id.

In removeContract the description of the signed-in user sits between the success handling and the send, so the actual sequence is hard to follow. I would give that body its own method, buildSelfParams, called at the start, where YTUserInfo.buildSelf() is called now. The keys, their order, the rule that duration is sent only when positive, and the printed JSONException all stay, so the server receives the same body. The removal method then reads as describe, prepare the callback, send.

Tests should fix the list contents after each path. With the three-entry example, a successful removal of 77 and a delete message in either direction should both leave only 90, and for the message that must hold before any response arrives. A message between two strangers should leave the list untouched and send nothing. A failed removal should keep all three entries and pass the error on. With a null list, or an entry without a user, a successful removal should still call the caller's onSuccess once. For loadContracts, it is enough to check the flag for "init" and for one other reason.

@@ -2,9 +2,10 @@
  * Keeps the signed user's contract relations in memory and refreshes them from the server.
  * loadContracts resolves the contract endpoint, requests the list for the signed-in user and hands
  * the response to a SelfContractCallback bound to this manager. Contract system messages reload
- * the list when they involve the signed-in user, and so does joining a room. Lookups and copies
- * read from contractInfoList. removeContract deletes one relation on the server and, on success,
- * drops the matching local entry before calling the caller's callback.
+ * the list when they involve the signed-in user, and so does joining a room; a delete message
+ * also drops the counterpart's local entries before the reload is sent. Lookups and copies read
+ * from contractInfoList. removeContract deletes one relation on the server and, on success, drops
+ * every local entry for that user before calling the caller's callback.
  */
 package app.feature.bussinessModel;
 
@@ -58,17 +59,11 @@
      * SelfContractCallback differs, true just for the "init" reason.
      */
     public final void loadContracts(String reason) {
-        if("init".equals(reason)){
-            int userId = UserManager.instance.getSelfUser().userId;
-            SelfContractCallback callback = new SelfContractCallback(this,true);
-            String url = NavigationHelper.resolveNavUrl("user_relation_contract");
-            RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().getContractRelationList(url, userId), callback);
-        }else {
-            int userId = UserManager.instance.getSelfUser().userId;
-            SelfContractCallback callback = new SelfContractCallback(this,false);
-            String url = NavigationHelper.resolveNavUrl("user_relation_contract");
-            RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().getContractRelationList(url, userId), callback);
-        }
+        boolean isInit = "init".equals(reason);
+        int userId = UserManager.instance.getSelfUser().userId;
+        SelfContractCallback callback = new SelfContractCallback(this, isInit);
+        String url = NavigationHelper.resolveNavUrl("user_relation_contract");
+        RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().getContractRelationList(url, userId), callback);
     }
 
     /**
@@ -77,29 +72,68 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SystemContractApplyAcceptMessage event) {
-        if(event.userId != UserManager.instance.getSelfUser().userId
-                && event.toUserId != UserManager.instance.getSelfUser().userId){
+        if(!involvesSelf(event.userId, event.toUserId)){
             return;
         }
         loadContracts("SystemContractApplyAcceptMessage");
     }
 
+    /**
+     * The counterpart's entries go at once, so a lookup made before the reload answers no longer
+     * finds the ended contract. The reload still follows, because the server's list decides what
+     * the remaining relations are.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SystemContractDeleteMessage event) {
-        if(event.userId != UserManager.instance.getSelfUser().userId
-                && event.toUserId != UserManager.instance.getSelfUser().userId){
-            return;
-        }
+        if(!involvesSelf(event.userId, event.toUserId)){
+            return;
+        }
+        dropLocalContracts(counterpartOf(event.userId, event.toUserId));
         loadContracts("SystemContractDeleteMessage");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SystemContractChangeMessage event) {
-        if(event.userId != UserManager.instance.getSelfUser().userId
-                && event.toUserId != UserManager.instance.getSelfUser().userId){
+        if(!involvesSelf(event.userId, event.toUserId)){
             return;
         }
         loadContracts("SystemContractChangeMessage");
+    }
+
+    /**
+     * True when the signed-in user is either side of a contract message.
+     */
+    private static boolean involvesSelf(int userId, int toUserId) {
+        int selfId = UserManager.instance.getSelfUser().userId;
+        return userId == selfId || toUserId == selfId;
+    }
+
+    /**
+     * Picks the other side of a contract message that involves the signed-in user: for user 42,
+     * a message from 42 to 77 and one from 77 to 42 both give 77.
+     */
+    private static int counterpartOf(int userId, int toUserId) {
+        int selfId = UserManager.instance.getSelfUser().userId;
+        return userId == selfId ? toUserId : userId;
+    }
+
+    /**
+     * The local side of an ended contract: drops every entry for this user, with or without
+     * contract details, so that no later entry keeps the contract findable. The list is edited in
+     * place, so code holding the same list sees the removal too.
+     */
+    private void dropLocalContracts(int userId) {
+        if (contractInfoList == null) {
+            return;
+        }
+        // Walks backwards so that a removal only shifts entries that were already checked.
+        for (int i = contractInfoList.size() - 1; i >= 0; i--) {
+            YTUserContractInfoBean bean = contractInfoList.get(i);
+            // An entry without a user belongs to nobody that could be named here, so it stays.
+            if (bean.getUser() != null && bean.getUser().getUserId() == userId) {
+                contractInfoList.remove(i);
+            }
+        }
     }
 
     /**
@@ -166,28 +200,17 @@
 
     /**
      * userId names the counterpart whose relation is removed; the JSON body sent with it describes
-     * the signed-in user, built from YTUserInfo.buildSelf().
+     * the signed-in user, built from YTUserInfo.buildSelf(). On success every local entry for
+     * userId is dropped first, so requestCallback already sees the list without the contract; on
+     * error the list is left as it was.
      */
     public final void removeContract(final int userId, final RequestCallback<Object> requestCallback){
-        YTUserInfo userInfo = YTUserInfo.buildSelf();
+        JSONObject params = buildSelfParams();
 
         RequestCallback<Object> innerRequestCallback = new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                boolean isRemoved = false;
-                int position = 0;
-                // Finds only the first local entry for userId; after the loop, position is used
-                // only when a match was found.
-                for (int i = 0; i < contractInfoList.size(); i++) {
-                    if(contractInfoList.get(i).getUser().getUserId() == userId){
-                        isRemoved = true;
-                        position = i;
-                        break;
-                    }
-                }
-                if(isRemoved){
-                    contractInfoList.remove(position);
-                }
+                dropLocalContracts(userId);
                 // The caller's callback runs on success even when no local entry matched.
                 requestCallback.onSuccess(data);
             }
@@ -200,6 +223,15 @@
 
         String url = NavigationHelper.resolveNavUrl("user_relation_contract_remove");
         RequestService service = RetrofitManager.getInstance().getRequestService();
+        RequestExecutor.execute(service.deleteContractRelation(url, userId, params.toString()), innerRequestCallback);
+    }
+
+    /**
+     * Describes the signed-in user for the removal request. A JSONException is only printed, and
+     * the keys put before it are still returned.
+     */
+    private static JSONObject buildSelfParams() {
+        YTUserInfo userInfo = YTUserInfo.buildSelf();
         JSONObject params = new JSONObject();
         try {
             params.put("userId", userInfo.getUserId());
@@ -220,6 +252,6 @@
             e.printStackTrace();
         }
 
-        RequestExecutor.execute(service.deleteContractRelation(url, userId, params.toString()), innerRequestCallback);
+        return params;
     }
 }
